A playlist row's look and behaviour are split across two places. The adapter's bind method reaches into the holder's two text views and the row view to set the title, description, bold typeface and activated state. The holder handles clicks and context menus by reaching back through a hidden reference to the enclosing adapter for the two listeners. I'd like each row holder to own everything about its row: how a track is shown and where its taps go. The holder should no longer depend on the adapter instance. What users see and receive must not change.

Today `onBindViewHolder` does all the row presentation itself. It fetches the `AudioItem` for the position and asks the playlist whether that position is current. Then it writes four things into the holder from outside: the title text, the title typeface, the description text and the activated flag on `itemView`. It also carries a comment explaining why the NORMAL and inactive branch exists: rows are recycled, so a former current row has to be un-bolded and de-activated. That comment is about a row's state, yet it sits in the adapter, away from the views it talks about.

The holder has the opposite dependency. `ViewHolder` is a non-static inner class. Its `onClick` and `onCreateContextMenu` call `clickListener` and `menuListener`, and those names resolve to the enclosing adapter's private final fields through the implicit outer reference. The listeners are fixed at adapter construction and never change. So the only reason every holder keeps a reference to the adapter is to reach two values it could simply be given.

The result is a tangle. The adapter knows the holder's view layout in detail, while the holder depends on the adapter's fields. Neither one is self-contained. Changing how a row looks means editing the adapter, and reusing the holder means dragging the adapter along.

My plan is to move both halves into the holder. It will get a `bind(AudioItem item, boolean current)` method that does the four view writes and carries the recycling comment. `onBindViewHolder` then shrinks to one line. It still pulls the item and the current flag from `playlist` at `position`, and passes them to `holder.bind`. The holder becomes a static nested class whose constructor takes the two listeners and keeps them in its own private final fields. `onCreateViewHolder` passes the adapter's listeners in when it creates each holder.

I name the holder's fields `clickListener` and `menuListener`, the same as the adapter's. That way the bodies of `onClick` and `onCreateContextMenu` stay exactly as they are, and they now resolve to the holder's own fields. Their comments about `getAdapterPosition` returning `RecyclerView.NO_POSITION` stay true, because the value is still passed on unchanged. The class comment at the top says each ViewHolder passes its adapter position to the listeners given at construction. That also remains accurate, since they are still the listeners given to the adapter's constructor, now handed down one step.

I considered two alternatives. One is a bind method while keeping the holder inner. That fixes the first half but leaves the hidden outer reference. The other is to have `bind` take the `Playlist` and a position and look everything up itself. That would make the holder depend on `Playlist` and on the playlist's notion of "current", which is the adapter's job. Passing an `AudioItem` and a boolean keeps the holder ignorant of where the data comes from. The adapter keeps the decisions that rest on the `playlist` field: the null check in `getItemCount` and the `isCurrentItem` lookup.

The public API stays put. The `playlist` field, `setPlaylist`, the constructor signature and both listener interfaces are unchanged. The calling activity constructs the adapter with itself as both listeners, calls `setPlaylist`, and reads `adapter.playlist` directly, and all of that keeps working. `PlaylistAdapter.ViewHolder` keeps its name and stays package-private. Only its constructor gains two parameters, and the adapter is probably its only caller. The `title` and `description` fields keep their package-private visibility, so nothing that might read them breaks. The nested interfaces are implicitly static, so the static holder can refer to `ItemClickListener` and `ItemContextMenuListener` without qualification, and `R` is reachable just as before.

Take an example where `position` is 2 and that item is current, with title "Intro" and description "Live". Today `onBindViewHolder` sets the title to "Intro" in BOLD, the description to "Live", and activates the row. With the new lines, `onBindViewHolder` calls `holder.bind(item, true)`, and `bind` performs exactly the same four writes, so the row looks the same.

Now suppose that holder is recycled for position 3, which is not current, with title "Outro". Today the row gets the NORMAL typeface and `setActivated(false)`. With the change, `bind(item, false)` does the same, so the stale bold is still undone. If `playlist` is null, `getItemCount` still returns 0, so `onBindViewHolder` is never called and the missing null check there is no more dangerous than before.

Click delivery does not change either. If a row at adapter position 4 is tapped, the holder's `onClick` calls `clickListener.onItemClick(4)`, and that listener is the same object the adapter was built with. If the data has just changed, the listener still receives -1, as the comments say. A long press still fills the menu through `menuListener` with the same index.

To pin this down, a test can bind the same holder first with a current item and then with a non-current one, and check the typeface and activated state on both. A second test can click a bound row and assert that the adapter's click listener receives the holder's adapter position.

@@ -59,31 +59,42 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
-        return new ViewHolder(inflater.inflate(R.layout.audio_list_item, parent, false));
+        View view = inflater.inflate(R.layout.audio_list_item, parent, false);
+        return new ViewHolder(view, clickListener, menuListener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
-        // Rows are recycled, so the NORMAL and inactive branch is needed to undo a former current
-        // row's bold and activation.
-        boolean current = playlist.isCurrentItem(position);
-        holder.title.setText(item.title);
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
-        holder.itemView.setActivated(current);
+        holder.bind(playlist.getItem(position), playlist.isCurrentItem(position));
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 
         final TextView title, description;
+        private final ItemClickListener clickListener;
+        private final ItemContextMenuListener menuListener;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, ItemClickListener clickListener, ItemContextMenuListener menuListener) {
             super(view);
+            this.clickListener = clickListener;
+            this.menuListener = menuListener;
             title = view.findViewById(R.id.item_title);
             description = view.findViewById(R.id.item_description);
             view.setOnClickListener(this);
             view.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Shows the item's title and description in this row; a current row is activated and
+         * its title is bold.
+         */
+        void bind(AudioItem item, boolean current) {
+            // Rows are recycled, so the NORMAL and inactive branch is needed to undo a former
+            // current row's bold and activation.
+            title.setText(item.title);
+            title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            description.setText(item.description);
+            itemView.setActivated(current);
         }
 
         @Override
